The feedback image list keeps offering the DEFAULT tile for picking media even when the selection already holds picMaxNum items. Hide that tile while the selection is at or above the limit, and show it again when there is room, so users are not invited to pick more than allowed.

buildModels adds the DEFAULT tile unconditionally and then calls initPic. The controller has a limit, picMaxNum, which is 9 by default, but nothing in buildModels compares the selection with it. The tile's click goes to AlbumClickListener, which calls jumpAlbum on the controller, so a full selection still offers a way into the album. Whether the picker behind it enforces the limit itself still has to be checked, but the tile is misleading either way.

The condition belongs in buildModels, because every rebuild passes through it and the tile then follows the current selection without any extra state. Keeping the tile and making its click do nothing would leave a dead control on screen. The comparison is selectedFiles?.size ?: 0 against picMaxNum, since a null list means that nothing is selected. With the default limit, a null list counts as 0 and the tile is shown, as it is now. With 9 selected items, the present code adds the DEFAULT tile and then calls initPic, whereas the new code goes straight to initPic.

Removal needs no extra work. RemoveMediaClickListener removes the item from the list returned by getSelectedFiles and then calls requestModelBuild, so going from 9 items to 8 brings the tile back. The tile keeps its id of -1 and is still added before initPic, so it returns to first place. A selection above the limit also hides the tile, but it is not truncated. A limit of 0 hides the tile even when nothing is selected. Assigning picMaxNum does not request a build, so I document that a new value applies from the next one.

A test should pin down the boundary: the tile is present for a null list and for 8 items, absent for 9 and for 10, and present again after a removal from 9. It should also set a smaller picMaxNum before building, to show that the limit is not hard-coded. Any layout code that assumes position 0 is always the DEFAULT tile would need a check as well.

@@ -1,5 +1,6 @@
 /*
- * Epoxy controller that builds a leading DEFAULT tile and then one model for each selected media
+ * Epoxy controller that builds a leading DEFAULT tile, left out once picMaxNum items are selected,
+ * and then one model for each selected media
  * item. Setting the selection list triggers a rebuild. The DEFAULT tile's click goes to
  * AlbumClickListener. Each item's remove listener gets the item, its index and this controller.
  * jumpAlbum goes through PermissionHelper and hands the outcome to AlbumPermissionCallback.
@@ -27,6 +28,7 @@
     EpoxyController() {
 
     private val DEFAULT_IMAGE = "DEFAULT"
+    // The DEFAULT tile is hidden from this size on; a new value applies from the next model build.
     var picMaxNum = 9
     val REQUEST_CODE = 100
     /**
@@ -70,16 +72,18 @@
     }
 
     override fun buildModels() {
-        // Added before initPic, so the DEFAULT tile always comes first, ahead of any selected
-        // media.
-        add(
-            FeedBackImageModel()
-                .context(context)
-                .path(DEFAULT_IMAGE)
-                .id(-1L)
-                .clickListener(AlbumClickListener(this@FeedBackImageController))
-                .removeListener(NoOpClickListener)
-        )
+        // Only offered while there is room for more media. Added before initPic, so the DEFAULT
+        // tile comes first whenever it is shown, ahead of any selected media.
+        if ((selectedFiles?.size ?: 0) < picMaxNum) {
+            add(
+                FeedBackImageModel()
+                    .context(context)
+                    .path(DEFAULT_IMAGE)
+                    .id(-1L)
+                    .clickListener(AlbumClickListener(this@FeedBackImageController))
+                    .removeListener(NoOpClickListener)
+            )
+        }
 
         initPic()
     }
